A conversation screen that lets the user choose between attaching a payment, an account or a transaction needs all three attach view model factories. Today each one is only available as its own injection, so such a screen declares three dependencies. If it injects them directly, all three are built, although the user opens one sheet at a time.

Make the attach factories available through one injectable dependency that builds a factory only when its sheet needs one, and a fresh one each time. The existing separate injections and the way the module is created must keep working unchanged. The details factory stays separate.

The module's documentation describes two jobs: picking a payment, account or transaction to attach, and showing the details of an attached one. The first job has three sheets, and each sheet has its own view model factory. Dagger can supply each factory, but nothing represents the attach choice as a whole.

The class comment also says that the bindings are unscoped, so each injection builds a new factory. That suits a screen with a single sheet. It suits a screen that offers the choice less well, because injecting the three factories as plain dependencies constructs all of them when the screen is injected, before the user has chosen anything.

Take a screen that injects all three factories directly, with a user who opens only the account sheet. Under the present bindings three factories are built and two are never used. Dagger also has to resolve the constructor arguments of those two, and the file header says that all three attach factories take the get, add and remove attachable use cases and a dispatcher provider. None of this is wrong, but it is work done for sheets that stay closed.

A screen can already avoid the cost by injecting a `Provider` of each factory, since Dagger offers that for any binding. It would still declare three dependencies, and every screen with the same choice would have to remember the trick. The module already knows which factories belong to the attach job, so I prefer to state the grouping there once.

I add a small class, `AttachNounViewModelFactories`, which holds three `Provider` instances and has one function per sheet. Each function calls `get()` on its own provider and returns the concrete factory type. For the same user, injecting the group builds no factory, and opening the account sheet builds exactly one. The payment and transaction providers are never asked.

I choose `Provider` over Dagger's `Lazy` because of what happens on the second request. `Lazy` would keep the first factory and return it again, which introduces sharing that the module does not have today. With `Provider` and an unscoped binding, calling `accountNounSearchViewModelFactory()` twice gives two distinct factories, just as two separate injections do. A screen that wants to keep one can hold on to the result itself.

A map multibinding keyed by the kind of noun is another possibility. Its values would need a common type, so a caller would get a less specific factory back and would have to handle a missing key. There are three known sheets with three known types, so three typed functions are simpler, and the compiler checks every use. For the same reason I do not introduce an enum of sheet kinds.

The details factory stays out of the group. Its comment says that it takes none of the attachable use cases, and its sheet shows a noun that is already attached, so it is not one of the options the user picks from. Including it would make the group mean every factory in the module rather than the attach choice. A screen that needs both can inject the details factory alongside the group.

The new provider method goes directly after the transaction factory's provider, so it follows the three bindings it depends on. It asks for `Provider<PaymentNounViewModelFactory>` and its two counterparts as parameters, and Dagger satisfies these from the existing bindings without any change to them. The method does not call the other provider methods itself, because that would mean repeating all of their parameters. There is also no cycle, since no attach factory depends on the group.

Compatibility is straightforward. `UserSessionManager` creates the module with `MessageModule()`, and `UserSessionComponent` lists the class among its modules. The constructor stays without parameters, so both remain valid. Dagger keys a binding by its return type, as the comment on the details provider notes, and the group's type is new, so it cannot clash with the separate factory bindings. The component code that Dagger generates will be regenerated by the normal build.

The only new import is `javax.inject.Provider`. That annotation API is what Dagger itself builds on and comes with it as a dependency, so no build change should be needed. In Kotlin, `Provider` with a concrete type argument compiles to the same generic signature without a wildcard, so the parameters need no `@JvmSuppressWildcards`.

Two comments have to follow the code. The file header says that each provider method passes its arguments to one factory's constructor, which stops being true once one method constructs the group instead. I reword it to speak of one constructor and mention the group at the end. The class comment keeps its statement about unscoped factories and gains a sentence saying that the group builds nothing until it is asked.

A test can pin this down without Dagger by passing three counting providers to `AttachNounViewModelFactories`. After construction all three counters should be 0. After one call to `accountNounSearchViewModelFactory()` the account counter should be 1 and the other two still 0, and after a second call the account counter should be 2. Checking each function against its own provider also guards against crossed wiring, although the distinct factory types already make the compiler reject most such mistakes.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger with the view model factories behind a conversation's attach and detail sheets.
- * Each provider method passes its arguments, in order, to one factory's constructor, and Dagger
- * resolves those arguments from other bindings. The payment, account and transaction factories all
- * take the get, add and remove attachable use cases and a dispatcher provider. The details factory
- * takes the noun DAO and lookups for a single transaction, account or partial payment.
+ * Each provider method passes its arguments, in order, to one constructor, and Dagger resolves
+ * those arguments from other bindings. The payment, account and transaction factories all take the
+ * get, add and remove attachable use cases and a dispatcher provider. The details factory takes
+ * the noun DAO and lookups for a single transaction, account or partial payment. The three attach
+ * factories are also offered together, as AttachNounViewModelFactories, which builds each of them
+ * on request.
  */
 package com.welnemex.grip.message
 
@@ -32,10 +34,13 @@
 import com.welnemex.conversations.attachable.usecase.RemoveAttachableUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * The "ask us about this" sheets of a conversation: picking a payment, account or transaction to
  * attach, and the details of an attached one. Unscoped, so each injection builds a new factory.
+ * [AttachNounViewModelFactories] is unscoped too, but injecting it builds no factory until it is
+ * asked for one.
  */
 @Module
 class MessageModule {
@@ -119,6 +124,23 @@
     )
 
     /**
+     * Gathers the payment, account and transaction factories for a screen that offers all three
+     * attach sheets. The providers resolve to the separate bindings of those factories, so a
+     * factory and its arguments are resolved only once its sheet is opened. The details factory is
+     * left out, because its sheet shows a noun that is already attached.
+     */
+    @Provides
+    fun provideAttachNounViewModelFactories(
+        paymentFactoryProvider: Provider<PaymentNounViewModelFactory>,
+        accountFactoryProvider: Provider<AccountNounSearchViewModelFactory>,
+        transactionFactoryProvider: Provider<TransactionNounSearchViewModelFactory>
+    ) = AttachNounViewModelFactories(
+        paymentFactoryProvider,
+        accountFactoryProvider,
+        transactionFactoryProvider
+    )
+
+    /**
      * Takes none of the attachable use cases; it gets the noun DAO, the transaction, account and
      * partial payment lookups, and the conversations abilities use case. Dagger keys a binding by
      * its return type, so leaving out the provide prefix changes only the name of the generated
@@ -141,3 +163,33 @@
         dispatchers
     )
 }
+
+/**
+ * The view model factories behind the three attach sheets, for a screen where the user picks which
+ * kind of noun to attach. Creating this builds none of them. Each function builds only its own
+ * factory, and a new one on every call, just as a separate injection of that factory would.
+ */
+class AttachNounViewModelFactories(
+    private val paymentFactoryProvider: Provider<PaymentNounViewModelFactory>,
+    private val accountFactoryProvider: Provider<AccountNounSearchViewModelFactory>,
+    private val transactionFactoryProvider: Provider<TransactionNounSearchViewModelFactory>
+) {
+
+    /**
+     * Builds the factory for the sheet that attaches a payment.
+     */
+    fun paymentNounViewModelFactory(): PaymentNounViewModelFactory =
+        paymentFactoryProvider.get()
+
+    /**
+     * Builds the factory for the sheet that attaches an account.
+     */
+    fun accountNounSearchViewModelFactory(): AccountNounSearchViewModelFactory =
+        accountFactoryProvider.get()
+
+    /**
+     * Builds the factory for the sheet that attaches a transaction.
+     */
+    fun transactionNounSearchViewModelFactory(): TransactionNounSearchViewModelFactory =
+        transactionFactoryProvider.get()
+}
